Addresses can only be shown as text today. The helpers can turn an area id into "province，city，district", but nothing lets a user pick an area from the local region table. Address and registration screens need that choice.

Add a cascading region picker. It should show the top-level areas, then the children of each choice. It stops at the third level or at a leaf. It writes the same text that saved addresses display into a view and reports the chosen id. When editing, it should open at the current area's level.

If the table is still empty, the user should be told to try again and the area data fetched at once, not after up to a day.

The region support here goes in one direction only. getAreaStr takes an area id and climbs upward. It returns the area's name if its pid is 1. Otherwise it looks up the parent and returns "parent，area" if the parent's pid is 1. Otherwise it looks up the grandparent and returns "grandParent，parent，area" without checking the grandparent's pid. A missing parent or grandparent throws a NullPointerException. That exception, like any database error, is caught by the catch-all, so the result is "". The address screens call getAreaStr to label a saved area_id. Nothing here walks the table the other way, from a province down to its cities and districts, so no screen can let the user choose an area id.

The missing feature is a picker over that same table. I want one list dialog per level. It starts with the areas whose pid is 1. Each choice opens the children of the chosen area. The picker ends when the user has chosen three levels or picks an area with no children. The cap of three is not arbitrary. getAreaStr never shows more than three names, so a fourth level would produce a label that no longer starts at the province.

The display text and the picker must agree. For that, I pull the upward climb out of getAreaStr into a getAreaPath helper. It returns the chain from top to bottom as a list. The picker needs that chain to open at an existing address's level, and getAreaStr becomes a join over it. The helper adds each area at the front of the list. It stops when the area's pid is 1 or the list holds three entries. If any lookup comes back null, it returns an empty list, and it also returns an empty list if anything throws.

I check this against every branch of the old code. A null area gives an empty path, so "". A pid-1 area gives a one-element path. getAreaStr then returns that name directly, exactly as before. A missing parent used to end in the caught NullPointerException and now ends the loop with an empty path, so both give "". The two- and three-name cases are built with the same string concatenation and full-width comma. A null name would still print as "null" inside the joined text, as before. A database error is still swallowed and gives "". getAreaStr keeps its name and signature, so the address list and edit screens get the same strings they get today.

A concrete case: the table holds 广东 with id 2 and pid 1, 深圳 with id 20 and pid 2, and 南山 with id 200 and pid 20. Today getAreaStr(200) gives "广东，深圳，南山", and it still does. Now take id 300 with pid 99, where 99 does not exist. Today that gives "" by way of the exception, and with the path helper it gives "" because the path is empty. With the picker, showAreaDlg(act, 200, tv, cb) opens on the children of 20 with 南山 checked, under the title "广东，深圳". Picking 南山 writes "广东，深圳，南山" into tv and calls cb with 200 and that string.

For the picker itself I use AlertDialog.Builder with setSingleChoiceItems. The checked index lets a preset area or the area just left be highlighted, and -1 checks nothing. Each level is a fresh dialog. The tap handler dismisses the current dialog and either opens the next level or finishes. It copies the chosen list before adding to it, so the back action of an older level never sees a later choice. An "上一级" neutral button appears whenever something has already been chosen. It reopens the parent level with the area being left checked. "取消" has a null listener, so it just closes the dialog.

When the pick is final, the picker does not build the text from the names it holds. It calls getAreaStr with the chosen id, so the picked label and the label on a saved address come from one code path. The result goes into the view if it is a TextView, which also covers EditText. The callback is optional, as is the view.

Child lookup is a small getChildAreas helper. It queries by pid with the xUtils selector's findAll. It returns an empty list on null or on any exception, so the dialog code never handles a DbException. I keep the rows in table order, which is the order the sync saved them in, rather than imposing a sort. Area probably has an int id field alongside pid and name, matching the "id" column the lookups already filter on.

Preset handling: with curAreaId 0 or an unknown id, getAreaPath is empty and the picker starts at the top. With a valid id, every element but the last becomes the chosen prefix and the last becomes the checked item. A pid-1 area therefore opens the top list with itself checked. A chain deeper than three levels is already cut to three by getAreaPath. The picker then lists below the middle entry and finishes at three.

Empty data is the awkward part. The area table is filled by syncArea, which skips the request when fewer than 86400000 ms have passed since syncAreaTime. As far as I can tell, the sync probably stamps that time even when individual saves fail. A table that ended up empty could then stay empty for a whole day. A picker with no rows is useless. So showAreaDlg checks the top level first. If it is empty, the picker toasts "地区数据加载中，请稍后再试", asks for a sync that ignores the window, and returns. I split syncArea into the public no-argument method, which behaves as today, and a private overload with a force flag that is ORed into the existing time check. The startup path keeps its throttle. Only the picker can bypass it, and only when there is nothing to show. Repeated taps on an empty table can start overlapping requests. Since each rewrite clears the table first, and ids are probably a key, I accept that over adding shared state.

A sync can also rewrite the table while a picker is open, because it clears the table before saving again. So a level can unexpectedly come back empty. If that happens at the top level, the picker shows the same toast. Deeper down, it takes the last chosen area as the answer instead of showing an empty list.

The OnAreaPick interface sits next to OnOkClick. It has two arguments because callers need the id to store and the text to show, and the text should not be recomputed by every caller. I also bring the file's header comment up to date. It describes the region helpers and promises at most one area fetch per 24 hours, and the forced sync makes that promise need a qualification.

Tests should pin getAreaStr on all its cases: top-level, two-level, three-level, missing parent, missing grandparent and unknown id. That proves the rewrite changes no label. For the picker, the tests should cover the empty-table toast, a three-tap selection writing the joined text, a leaf at level two finishing early, a preset id opening the right level with the right item checked, and "上一级" returning to the parent list with the left area checked.

@@ -2,10 +2,11 @@
  * Static helpers for an Android mall app: image display through the shared ImageLoader options,
  * toast and dialog builders, date and time pickers that read their start value from a view and
  * write the choice back, parsing of a js-style call string, copying the user token into the
- * WebView cookie store, and region-name lookups in the local area table. Area and property data
- * are fetched quietly with HttpTask at most once per 24 hours, using timestamps kept in
- * PrefsManager. getPropertyConfig reads back the JSON that syncProperty saved, so it has data only
- * after a sync has succeeded.
+ * WebView cookie store, region-name lookups in the local area table and a cascading region picker
+ * that walks that table from the top level down. Area and property data are fetched quietly with
+ * HttpTask at most once per 24 hours, using timestamps kept in PrefsManager; only the region
+ * picker may force an area sync sooner, when it finds the table empty. getPropertyConfig reads
+ * back the JSON that syncProperty saved, so it has data only after a sync has succeeded.
  */
 package com.zensatra.mall.utils;
 
@@ -40,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -139,6 +141,35 @@
 		.setCancelable(canCancel)
 		.setMessage(msg)
 		.show();
+	}
+
+	/**显示地区选择框(省、市、区逐级选择)
+	 * @param act		Activity
+	 * @param curAreaId	当前已选地区id, 没有则传0
+	 * @param v			选中后显示地区名字的View, 可为null
+	 * @param pick		选中回调, 可为null
+	 */
+	public static void showAreaDlg(Activity act, int curAreaId, final View v, final OnAreaPick pick) {
+		// An empty table means the area sync has not stored anything usable yet, so a sync is
+		// forced past the 24 hour window and the user is asked to try again instead of being shown
+		// an empty list.
+		List<Area> top = getChildAreas(1);
+		if (CUtil.isEmpty(top)) {
+			toast("地区数据加载中，请稍后再试");
+			syncArea(true);
+			return;
+		}
+		// The levels above the current area are opened in the picker, so editing an address starts
+		// at the list that holds its area with that area checked. An unknown id, or one whose chain
+		// is broken, starts at the top level with nothing checked.
+		List<Area> path = getAreaPath(curAreaId);
+		List<Area> chosen = new ArrayList<Area>();
+		int checkedId = 0;
+		if (!CUtil.isEmpty(path)) {
+			chosen.addAll(path.subList(0, path.size() - 1));
+			checkedId = path.get(path.size() - 1).id;
+		}
+		showAreaLevel(act, chosen, checkedId, v, pick);
 	}
 
 	/**显示日期选择框
@@ -248,6 +279,13 @@
 		public void onOk(Object obj);
 	}
 
+	/**
+	 * Callback for showAreaDlg: the id of the chosen area and the same text getAreaStr gives for it.
+	 */
+	public interface OnAreaPick{
+		public void onPick(int areaId, String areaStr);
+	}
+
 	
 	/**
 	 * 获取js url参数
@@ -318,36 +356,72 @@
 	 * @param area_id
 	 */
 	public static String getAreaStr(int area_id) {
-		// pid 1 marks a top-level area, so the name is built by climbing at most two parents,
-		// joined with a full-width comma, e.g. "province，city，district". An unknown id, a missing
-		// parent or any database error returns "".
+		// The path from getAreaPath is joined with a full-width comma, e.g.
+		// "province，city，district". An unknown id, a missing parent or any database error gives an
+		// empty path and so "".
+		List<Area> path = getAreaPath(area_id);
+		if (path.isEmpty()) {
+			return "";
+		}
+		String str = path.get(0).name;
+		for (int i = 1; i < path.size(); i++) {
+			str = str + "，" + path.get(i).name;
+		}
+		return str;
+	}
+
+	/**获取地区及其上级, 从上到下排列
+	 * @param area_id
+	 * @return 最多三级; 地区不存在、上级缺失或出错时为空列表
+	 */
+	public static List<Area> getAreaPath(int area_id) {
+		List<Area> path = new ArrayList<Area>();
 		try {
 			Area area = App.get().dbManager.selector(Area.class).where("id", "=", area_id).findFirst();
-			if (area != null) {
-				if (area.pid == 1){//省级
-					return area.name ;
-				} else {
-					Area parent = App.get().dbManager.selector(Area.class).where("id", "=", area.pid).findFirst();
-					if (parent.pid == 1){//市级
-						return parent.name + "，" + area.name;
-					} else {
-						Area grandParent = App.get().dbManager.selector(Area.class).where("id", "=", parent.pid).findFirst();
-						return grandParent.name + "，" + parent.name + "，" + area.name;
-					}
+			// pid 1 marks a top-level area; at most two parents are climbed, and the third entry is
+			// kept even if it is not top-level.
+			while (area != null) {
+				path.add(0, area);
+				if (area.pid == 1 || path.size() == 3) {
+					return path;
 				}
+				area = App.get().dbManager.selector(Area.class).where("id", "=", area.pid).findFirst();
 			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
-		return "";
+		return new ArrayList<Area>();
+	}
+
+	/**获取下级地区
+	 * @param pid	上级地区id, 1为省级
+	 * @return 下级地区, 按表中顺序; 没有或出错时为空列表
+	 */
+	public static List<Area> getChildAreas(int pid) {
+		try {
+			List<Area> list = App.get().dbManager.selector(Area.class).where("pid", "=", pid).findAll();
+			if (list != null) {
+				return list;
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return new ArrayList<Area>();
 	}
 
 	/**同步地区信息
 	 */
 	public static void syncArea() {
+		syncArea(false);
+	}
+
+	/**同步地区信息
+	 * @param force	忽略一天的间隔, 仅在地区表为空时由地区选择框使用
+	 */
+	private static void syncArea(boolean force) {
 		long time = PrefsManager.get().getLong("syncAreaTime");
-		// 86400000 ms is 24 hours; within that window no request is made.
-		if (System.currentTimeMillis() - time >= 86400000L) {//超过一天
+		// 86400000 ms is 24 hours; within that window no request is made unless force is set.
+		if (force || System.currentTimeMillis() - time >= 86400000L) {//超过一天
 			new HttpTask(App.get(), Config.Urls.public_get_area)
 					.setShowPd(false)
 					.setShowFailedMsg(false)
@@ -467,4 +541,85 @@
 				}).start();
 	}
 
+	/**
+	 * Shows one level of the region picker: the children of the last area in chosen, or the
+	 * top-level areas (pid 1) when chosen is empty. checkedId marks the item shown as selected.
+	 */
+	private static void showAreaLevel(final Activity act, final List<Area> chosen, int checkedId,
+									  final View v, final OnAreaPick pick) {
+		int pid = chosen.isEmpty() ? 1 : chosen.get(chosen.size() - 1).id;
+		final List<Area> items = getChildAreas(pid);
+		if (CUtil.isEmpty(items)) {
+			// A sync may clear and refill the table while the picker is open; below the top level
+			// the last chosen area is then taken as the answer.
+			if (chosen.isEmpty()) {
+				toast("地区数据加载中，请稍后再试");
+			} else {
+				finishAreaPick(chosen.get(chosen.size() - 1), v, pick);
+			}
+			return;
+		}
+		String[] names = new String[items.size()];
+		int checked = -1;
+		for (int i = 0; i < items.size(); i++) {
+			names[i] = items.get(i).name;
+			if (items.get(i).id == checkedId) {
+				checked = i;
+			}
+		}
+		// The title shows what has been chosen so far, joined like getAreaStr.
+		String title = "请选择地区";
+		if (!chosen.isEmpty()) {
+			title = chosen.get(0).name;
+			for (int i = 1; i < chosen.size(); i++) {
+				title = title + "，" + chosen.get(i).name;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(act)
+		.setTitle(title)
+		.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Area a = items.get(which);
+				List<Area> next = new ArrayList<Area>(chosen);
+				next.add(a);
+				// Three levels is as deep as getAreaStr can show, so the pick ends there or at
+				// an area without children.
+				if (next.size() >= 3 || CUtil.isEmpty(getChildAreas(a.id))) {
+					finishAreaPick(a, v, pick);
+				} else {
+					showAreaLevel(act, next, 0, v, pick);
+				}
+			}
+		})
+		.setNegativeButton("取消", null);
+		if (!chosen.isEmpty()) {
+			builder.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The area being left is checked again in the list above it.
+					List<Area> prev = new ArrayList<Area>(chosen.subList(0, chosen.size() - 1));
+					showAreaLevel(act, prev, chosen.get(chosen.size() - 1).id, v, pick);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Ends the region picker: the text comes from getAreaStr so the view reads exactly like a saved
+	 * address elsewhere. EditText is a TextView, so one check covers both.
+	 */
+	private static void finishAreaPick(Area area, View v, OnAreaPick pick) {
+		String str = getAreaStr(area.id);
+		if (v instanceof TextView) {
+			((TextView) v).setText(str);
+		}
+		if (pick != null) {
+			pick.onPick(area.id, str);
+		}
+	}
+
 }
